The agent-space lifecycle test reads only the first of its three spaces back in full, so the stored description, locale and tags of dev and qa are never checked. An update or delete that damages a neighbouring space could pass unnoticed. The read after the update also looks at the name alone.

Please have the test confirm that every space is stored as it was created, and that dev and qa are still intact after ops is updated and after it is deleted. It should also cover an update that sends only a description. All existing checks must remain.

The test creates ops, dev and qa with the same recipe: the name n, the description "$n team" and the locale "en-GB". It then calls getAgentSpace for ops only and compares the id, name, description, locale and tags. For dev and qa, the last list assertion compares names and nothing else. After the update, the response is checked for name, description and locale, but the read that follows compares only the name with "platform". So most of what the service stores for two of the three spaces is never looked at in these steps.

That matters most for the steps that change ops, because an update or delete should affect one record. Suppose the service writes a new description to every space instead of the one that was asked for. Under the present lines the read after the update still returns "platform", and the final list still returns "dev" and "qa", so those assertions pass. With the new lines, the read of dev after the second update returns the description "platform owners" where "dev team" is expected, and the test fails at that point.

The second gap concerns fields that a request omits. The locale is expected to stay "en-GB" through the first update, but nothing here tries an update that leaves the name out. I add one that sends only the id and the description "platform owners". If the service keeps omitted fields, the read gives "platform", "platform owners" and "en-GB". If it clears an omitted name, the first value is null and the comparison fails. I also compare the stored tags with the map from creation, since neither update is meant to affect them.

I put the full read into a local suspend function, assertAsCreated, which takes a space name and derives every expected value except the fixed locale from it. The check for ops already has this form, so it becomes the first call of the function and loses nothing: the id, the three fields and the tags are all still compared. Repeating the read for two spaces at two later steps would be far longer. The function is local so that it can use client and created directly. The names move into a names list, which gives each space its position in created without a second copy of the three strings.

I considered comparing later reads with the objects in the create results. That would be shorter, but if the service stored a wrong description and also returned it from create, both sides would agree and the check would pass. Expected values built from the name avoid this. I also considered a separate test method, but it would need its own three spaces, and whether the service starts empty for each method still has to be checked in the base class. Extending the single lifecycle avoids that question.

Order and return type need some care. After both updates I list the spaces and expect "platform", "dev", "qa", because the header comment says that every list assertion expects creation order, and a rename is a likely way to disturb it. This call sets no maxResults, so it relies on the default page holding three spaces, which is probably true of a local service. The new reads after the delete come before the final list assertion, so that assertion remains the last expression of the runBlocking block and the test method still returns Unit. The calls to assertAsCreated sit inside forEach, which is inline, so they can suspend there.

The header comment has to change too, because it says that one space is read back and describes only a rename before the delete. It should now say that each space is read back, that the first is updated twice, and that the other two must stay as created. What the test then pins down is that all three spaces are stored as sent, that omitted fields survive an update, and that dev and qa are unaffected by both the updates and the delete.

@@ -1,8 +1,8 @@
 /*
- * Runs one agent-space lifecycle against the local service. Three spaces are created, and one is
- * read back. The list is then paged by hand and through the paginator, and that space is renamed
- * and deleted. Later steps reuse the ids from the create results, and every list assertion expects
- * the spaces in creation order.
+ * Runs one agent-space lifecycle against the local service. Three spaces are created, and each is
+ * read back. The list is then paged by hand and through the paginator, and the first space is
+ * updated twice and deleted, while the other two must stay as they were created. Later steps reuse
+ * the ids from the create results, and every list assertion expects the spaces in creation order.
  */
 package aws.sdk.kotlin.services.devopsagent
 
@@ -20,7 +20,8 @@
     @Test
     fun `agent spaces are created, read, listed by page, updated and deleted`() = runBlocking {
         val client = newClient()
-        val created = listOf("ops", "dev", "qa").map { n ->
+        val names = listOf("ops", "dev", "qa")
+        val created = names.map { n ->
             client.createAgentSpace {
                 name = n
                 description = "$n team"
@@ -31,9 +32,15 @@
         val ops = created[0].agentSpace!!
         assertEquals(mapOf("team" to "ops"), created[0].tags)
 
-        val got = client.getAgentSpace { agentSpaceId = ops.agentSpaceId }
-        with(got.agentSpace!!) { assertEquals(listOf(ops.agentSpaceId, "ops", "ops team", "en-GB"), listOf(agentSpaceId, name, description, locale)) }
-        assertEquals(mapOf("team" to "ops"), got.tags)
+        // Reads the space created under the name n and expects every field as it was sent. The
+        // steps that change ops repeat this for dev and qa, which must not be affected.
+        suspend fun assertAsCreated(n: String) {
+            val id = created[names.indexOf(n)].agentSpace!!.agentSpaceId
+            val got = client.getAgentSpace { agentSpaceId = id }
+            with(got.agentSpace!!) { assertEquals(listOf(id, n, "$n team", "en-GB"), listOf(agentSpaceId, name, description, locale)) }
+            assertEquals(mapOf("team" to n), got.tags)
+        }
+        names.forEach { assertAsCreated(it) }
 
         // Three spaces with maxResults 2 give ops and dev plus a token. Following that token
         // returns qa and a null token, which ends the listing.
@@ -57,10 +64,24 @@
         assertEquals(listOf("platform", "platform team", "en-GB"), listOf(updated.name, updated.description, updated.locale))
         assertEquals("platform", client.getAgentSpace { agentSpaceId = ops.agentSpaceId }.agentSpace!!.name)
 
+        // Sending the description alone must keep the new name as well as the locale. The tags
+        // from creation must also survive both updates.
+        client.updateAgentSpace {
+            agentSpaceId = ops.agentSpaceId
+            description = "platform owners"
+        }
+        val stored = client.getAgentSpace { agentSpaceId = ops.agentSpaceId }
+        with(stored.agentSpace!!) { assertEquals(listOf("platform", "platform owners", "en-GB"), listOf(name, description, locale)) }
+        assertEquals(mapOf("team" to "ops"), stored.tags)
+        assertEquals(listOf("platform", "dev", "qa"), client.listAgentSpaces { }.agentSpaces!!.map { it.name })
+        names.drop(1).forEach { assertAsCreated(it) }
+
         client.deleteAgentSpace { agentSpaceId = ops.agentSpaceId }
         // assertThrows takes a plain lambda, so the suspend call is wrapped in its own
         // runBlocking.
         assertThrows(ResourceNotFoundException::class.java) { runBlocking { client.getAgentSpace { agentSpaceId = ops.agentSpaceId } } }
+        // Deleting ops must leave the other two spaces readable and complete.
+        names.drop(1).forEach { assertAsCreated(it) }
         assertEquals(listOf("dev", "qa"), client.listAgentSpaces { }.agentSpaces!!.map { it.name })
     }
 }
